Tapping the first-puzzle notification does nothing when that puzzle can't be loaded or is no longer in progress, even if the notification carries a destination we support. It should then open that destination, so the player's tap isn't wasted. Resuming an in-progress puzzle must work as before.

For `COMPLETE_FIRST_PUZZLE`, `fetch` returns whatever `handleCompleteFirstPuzzle` returns. That function gives null in two ordinary situations: `loadPuzzleByTypes` finds no puzzle, or no entry in `completeness` has `isInProgress` set. The second is easy to reach, because a local notification can probably stay in the tray while the player finishes the puzzle. A null from `fetch` means no navigation, yet the intent also has a destination string, which this branch never consults.

The handler already knows how to turn that string into a plan through `resolveLegacyDestination`, so I want the first-puzzle branch to use it whenever there is no game to open. I am putting the fallback in `fetch`, with an elvis operator on the branch, rather than at each early return in `handleCompleteFirstPuzzle`. One expression then covers both null cases, and the function keeps its single job of building the game step. Always sending the player to one fixed screen would be another option, but it would ignore what the notification itself asks for.

Take a loaded puzzle whose `completeness` entries all have `isInProgress` false, and an intent with a destination that `resolveLegacyDestination` recognises. Today `fetch` returns null; with the fallback it returns the plan for that destination. If one entry is in progress, `handleCompleteFirstPuzzle` returns a non-null plan and the destination is not looked at, so resuming takes priority as it does now. If there is no game and the destination is not recognised either, the result is still null.

The charity types stay as they are: the header comment says their screen opens only while the event is active, and I treat that as intended. The header comment and the one above the `completeness` lookup both need to mention the fallback. Tests should pin down a missing puzzle and a puzzle with nothing in progress, each with a recognised destination, then an unrecognised destination giving null, and an in-progress puzzle winning over a recognised destination. It still has to be checked which destination the scheduling code puts on this notification type, since the fallback only helps when one is set.

@@ -1,10 +1,11 @@
 /*
  * Turns a local-notification intent into a DeeplinkActions plan, or null when there is nowhere to
  * go. fetch chooses a branch from the notification type. The first-puzzle type loads the
- * in-progress puzzle and builds a game step. The four charity types refresh the charity manager
- * and open its screen only while it is active. Every other type falls back to matching the
- * intent's destination string. All collaborators are injected through the constructor, and the
- * handler keeps no state of its own.
+ * in-progress puzzle and builds a game step; when there is no such puzzle, it falls back to the
+ * intent's destination string. The four charity types refresh the charity manager and open its
+ * screen only while it is active. Every other type goes straight to matching the destination
+ * string. All collaborators are injected through the constructor, and the handler keeps no state
+ * of its own.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,7 +33,10 @@
      */
     override suspend fun fetch(): DeeplinkActions? =
         when (localNotificationIntent.data.type) {
-            NotificationType.COMPLETE_FIRST_PUZZLE -> handleCompleteFirstPuzzle()
+            // A puzzle that is missing or no longer in progress leaves no game to open, so the
+            // intent's destination decides where the tap leads.
+            NotificationType.COMPLETE_FIRST_PUZZLE ->
+                handleCompleteFirstPuzzle() ?: resolveLegacyDestination()
             NotificationType.CHARITY_EVENT_START,
             NotificationType.CHARITY_EVENT_PROGRESS_1,
             NotificationType.CHARITY_EVENT_PROGRESS_2,
@@ -61,7 +65,8 @@
     private suspend fun handleCompleteFirstPuzzle(): DeeplinkActions? {
         val data = dbPackagesRepository.loadPuzzleByTypes() ?: return null
         // Uses the first completeness entry that is in progress, and its difficulty selects the
-        // game model; if no entry is in progress, the result is null.
+        // game model; if no entry is in progress, the result is null and fetch tries the intent's
+        // destination instead.
         val completeness = data.progressStore.completeness.find { it.isInProgress } ?: return null
         val difficulty = completeness.difficulty
         val profile = gameModelFactory.createGameModelAsync(data, difficulty)
